The pinch and pan handler for image views works out the fitted size only once for a given view. If the view later shows an image of another size, or is laid out at another size, the zoom limits still belong to the old situation. A large replacement can't be zoomed out to fit, and a small one stays tiny. From the next touch on, an image of a different size should start fitted and centred. When only the view's space has changed, the user's relative zoom and the spot they were looking at should be kept, within the usual bounds.

The handler keeps a matrix and a number, `fitScale`, that only make sense together with the sizes they were computed from. `onTouch` recomputes them in two cases: the touched view is not the remembered one, or its scale type is no longer `MATRIX`. Neither condition looks at the image or at the space the view has. Once the first touch has set the scale type, both stay false for as long as the same view is touched and nobody resets its scale type.

That matters because of how the class is used. `ImagePreviewFragment` creates one handler and sets it on a single image view, so the view comparison can only be true on the first usable touch. If that view is later given another picture, or its layout changes, the handler carries on with the old fit. I can't say from this how often the fragment does either, but a reusable touch listener should not depend on it never happening.

The present code is also inconsistent with itself. `keepInBounds` reads the drawable's intrinsic size and the view's padded size afresh on every call, while `fitScale` is frozen at the last `fitImage`. After a change, the clamping works with new sizes and the zoom limit with old ones. The two halves of one gesture step then disagree about what fitted means.

Take a 1000x500 image in a 400x400 padded area, the example the `fitImage` comment uses, where `fitScale` is 0.4. Replace it with a 4000x2000 image in the same view. The right fit is now min(0.1, 0.2) = 0.1, but `fitScale` stays 0.4, and that is the lower zoom limit. The smallest the user can get is 1600x800 in a 400x400 area, so the whole picture can never be seen. With the new condition, the next touch sees that 4000x2000 differs from the recorded 1000x500, runs `fitImage`, and the picture becomes 400x200 centred at (0, 100).

For a replaced image I want a full restart through `fitImage`. The old pan and zoom describe a place in a different picture, and carrying them over would mean nothing. I compare intrinsic sizes and not drawable instances, because the matrix depends only on the sizes. An instance check would also reset the zoom when a same-sized image is set again, which today leaves the zoom alone. I see no reason to take that away, so a same-sized replacement keeps its position.

A changed view area is a different matter. It is still the same picture, and somebody may have zoomed into a detail just before the layout moved. Calling `fitImage` there would be the shortest fix, but it would throw away what the user did. What should survive is the zoom relative to the fitted size, and the image point in the middle of the area.

Both follow from a small calculation. I remember the old area and old `fitScale`, compute the new ones, and take their ratio as the factor. Moving the old centre to the origin, scaling by that factor, and moving the origin to the new centre keeps the middle point in the middle. Because the actual scale and `fitScale` grow by the same factor, a zoom that was within the limits before is within them afterwards, apart from float rounding. `keepInBounds` then runs as it does for any other step, since a different aspect ratio can open a gap at an edge.

As an example, keep the 1000x500 image in 400x400, zoomed to twice the fit: the scale is 0.8, the image is 800x400, and say it starts at (-300, 0). The middle of the area shows image pixel (625, 250). Now the padded area becomes 800x400. Under the present lines `fitScale` remains 0.4, and the next pan step finds an 800-wide image in an 800-wide area and pushes it right by 300 to centre it. The user's zoomed detail jumps, and the picture is suddenly only at its fitted size, while it can still be shrunk to half of that.

Under the new lines `fitScale` becomes min(0.8, 0.8) = 0.8 and the factor is 2. The scale goes to 1.6, so the image is 1600x800, and it starts at (-600, -200). Pixel (625, 250) lands at 625 * 1.6 - 600 = 400 and 250 * 1.6 - 200 = 200, the middle of the new area. The image covers the area on both axes, so `keepInBounds` shifts nothing.

An image that was exactly fitted needs no special case. Its scale equals the old `fitScale`, so it comes out at the new one, and its centre stays at the centre, which is what `fitImage` would produce. The awkward case is a view whose padding takes up all of its width or height. The guard above only rejects a zero width or height of the view itself, so `fitScale` can be zero or negative, and dividing by zero would spoil the matrix. In that case there is no zoom worth carrying over, so I fall back to `fitImage`.

To keep the two halves in step, I record the image size and the area size at the moment `fitScale` is computed, and let `keepInBounds` use those recorded values. `onTouch` brings them up to date ahead of the detector and the pan step, so within one event the limit and the clamping rest on the same measurement. The subtraction of the padding, written out twice today, moves into one pair of small helpers that the comparison needs as well.

I consider having the handler listen for layout changes so that the picture adapts at once. That would tie it to the view beyond the touch listener the caller installs, raise the question of when to detach, and still not notice a replaced image. The class already does all its work on touch, its very first fit included, so correcting on the next touch suits it. The consequence is that between the change and that touch the view goes on drawing with the old matrix, as it does now.

The check runs for every event, not only for a finger going down, so a change in the middle of a gesture is picked up on the following move. It costs a few integer comparisons. The order of the conditions matters too: another view, another scale type or another image size wins over a changed area, so a view that changes both its image and its size restarts fitted. A drawable whose intrinsic size varies with its state would also restart when that happens, which is right for the same reason.

A test should pin down the two examples by reading the view's image matrix after a touch: the larger replacement gives scale 0.1 and translation (0, 100), and the resized area gives scale 1.6 and translation (-600, -200). Beside them I would check that a same-sized replacement keeps its zoom, that a fitted image stays fitted after a resize, and that a view regaining room after its padding had used it all up starts fitted with finite values. These need real Android matrix behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps the drawable's intrinsic pixels into the padded view, changes it on
- * each gesture step and hands it to the view with setImageMatrix. onTouch refits the matrix
- * through fitImage whenever another view is touched or the scale type is no longer MATRIX. It then
- * passes every event to the ScaleGestureDetector before tracking one pointer for panning. The
- * pinch callback and the pan step both run keepInBounds before the view gets the matrix. fitScale
- * is set by fitImage and read by onScale as the lower zoom limit.
+ * each gesture step and hands it to the view with setImageMatrix. onTouch first makes sure that
+ * the matrix still belongs to what the view shows: fitImage starts over for another view, another
+ * image size or a scale type that is no longer MATRIX, and adaptToArea carries zoom and position
+ * over when only the padded area has changed. It then passes every event to the
+ * ScaleGestureDetector before tracking one pointer for panning. The pinch callback and the pan
+ * step both run keepInBounds before the view gets the matrix. fitScale is set by updateFitScale
+ * and read by onScale as the lower zoom limit.
  */
 package com.obridex.library.pinchtozoom;
 
@@ -21,7 +23,9 @@
  * Set on an ImageView: one finger pans the image and two fingers pinch-zoom it around their focus.
  * The first touch switches the view to ImageView.ScaleType.MATRIX, starting from the image fitted
  * and centred. Zoom stays between the fitted size and MAX_ZOOM times it, and the image is kept
- * centred when smaller than the view and edge to edge when larger.
+ * centred when smaller than the view and edge to edge when larger. An image of another size starts
+ * fitted again on the next touch; a view that was resized keeps its relative zoom and the image
+ * point at its centre.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     /**
@@ -46,6 +50,18 @@
      * allows.
      */
     private float fitScale;
+    /**
+     * Intrinsic size of the drawable that fitScale was computed for. Compared on each touch to
+     * notice that the view shows an image of another size.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    /**
+     * Size of the view without its padding that fitScale was computed for. Compared on each touch
+     * to notice a new layout or new padding.
+     */
+    private int fittedAreaWidth;
+    private int fittedAreaHeight;
     /**
      * Last position of the followed pointer in view coordinates; each pan step moves by the
      * distance from here.
@@ -97,9 +113,14 @@
         }
         // Refitting also covers code that set a different scale type, under which the stored
         // matrix would not match what is shown.
-        if (touchedView != imageView || touchedView.getScaleType() != ImageView.ScaleType.MATRIX) {
+        if (touchedView != imageView || touchedView.getScaleType() != ImageView.ScaleType.MATRIX
+                || drawable.getIntrinsicWidth() != fittedImageWidth
+                || drawable.getIntrinsicHeight() != fittedImageHeight) {
             imageView = touchedView;
             fitImage(drawable);
+        } else if (getAreaWidth() != fittedAreaWidth || getAreaHeight() != fittedAreaHeight) {
+            // Still the same picture, only with more or less room, so the user's zoom is kept.
+            adaptToArea(drawable);
         }
 
         // The detector sees every event, including those the switch ignores, so it can follow all
@@ -162,19 +183,55 @@
      * 400x200 image shifted by (0, 100) to sit centred.
      */
     private void fitImage(Drawable drawable) {
-        // Padding is subtracted because ImageView applies the image matrix inside its padding.
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        fittedImageWidth = drawable.getIntrinsicWidth();
+        fittedImageHeight = drawable.getIntrinsicHeight();
+        updateFitScale();
         // reset drops any earlier zoom or pan, so a refit always starts from the fitted, centred
         // state.
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
+        matrix.postTranslate((fittedAreaWidth - fittedImageWidth * fitScale) / 2f,
+                (fittedAreaHeight - fittedImageHeight * fitScale) / 2f);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the current zoom and position into a padded area of another size. For a 1000x500 image
+     * at scale 0.8 in a 400x400 area that becomes 800x400, fitScale goes from 0.4 to 0.8, so the
+     * image is scaled by 2 and stays at twice its fitted size.
+     */
+    private void adaptToArea(Drawable drawable) {
+        // Padding that left no room gave a fitScale of zero or less, and there is no zoom to carry
+        // over from that.
+        if (fitScale <= 0) {
+            fitImage(drawable);
+            return;
+        }
+        float oldFitScale = fitScale;
+        float oldCenterX = fittedAreaWidth / 2f;
+        float oldCenterY = fittedAreaHeight / 2f;
+        updateFitScale();
+        // Scaling by the ratio of the two fits keeps the zoom relative to fitScale, and so within
+        // the limits onScale applies.
+        float factor = fitScale / oldFitScale;
+        // The image point at the old centre goes to the origin, is scaled there and ends up at the
+        // new centre.
+        matrix.postTranslate(-oldCenterX, -oldCenterY);
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(fittedAreaWidth / 2f, fittedAreaHeight / 2f);
+        // An area of another shape can leave a gap at an edge.
+        keepInBounds();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Records the current padded area and computes fitScale for it from the recorded image size.
+     */
+    private void updateFitScale() {
+        fittedAreaWidth = getAreaWidth();
+        fittedAreaHeight = getAreaHeight();
+        fitScale = Math.min((float) fittedAreaWidth / fittedImageWidth, (float) fittedAreaHeight / fittedImageHeight);
     }
 
     private float getScale() {
@@ -187,12 +244,12 @@
      * shifts it on each axis by getShift.
      */
     private void keepInBounds() {
-        Drawable drawable = imageView.getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The recorded sizes are the ones fitScale was computed from, so the bounds and the zoom
+        // limit always agree; onTouch updates them before any gesture step.
+        RectF rect = new RectF(0, 0, fittedImageWidth, fittedImageHeight);
         matrix.mapRect(rect);
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        matrix.postTranslate(getShift(rect.left, rect.right, viewWidth), getShift(rect.top, rect.bottom, viewHeight));
+        matrix.postTranslate(getShift(rect.left, rect.right, fittedAreaWidth),
+                getShift(rect.top, rect.bottom, fittedAreaHeight));
     }
 
     /**
@@ -218,4 +275,19 @@
         }
         return 0;
     }
+
+    /**
+     * Current width available to the image. Padding is subtracted because ImageView applies the
+     * image matrix inside its padding.
+     */
+    private int getAreaWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Current height available to the image, without the padding as in getAreaWidth.
+     */
+    private int getAreaHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
